When a wait in the hub news tab tests times out, the failure message gives only the backend requests, run together on one line. It says nothing about what the page was showing, so a missing tab, an empty state and a blank page all look alike. Make the message readable and have it also report the hub's visible text, so a failure can be understood from the report alone.

Every asynchronous step here goes through waitFor, and when it gives up it throws an AssertionError built from one string: "timed out; requests: " followed by the list of captured lines that start with "[backend]". That list is glued on with Kotlin's default list formatting, so it comes out in brackets on a single line. With two captured lines, "[backend] a" and "[backend] b", the text is "timed out; requests: [[backend] a, [backend] b]". With none it is "timed out; requests: []", which is easy to misread as a formatting slip.

The larger gap is that the message covers only the network side. These tests wait for things on the page, so the first question after a timeout is what the page showed instead. I want the message to have two headed parts, requests and visible text, with one entry per line and the word "none" when a part is empty. The two-line example then reads "timed out", "requests:", the two backend lines indented below it, then "visible text:" with whatever the hub shows. A timeout with no requests and no hub yet prints "none" under both headings.

waitFor takes only a lambda, so it has no view to inspect. I could add a description or a view parameter, but every caller would have to supply it, and a description would repeat the condition rather than report the actual state. Remembering the hub's decor view in a field is smaller: open already builds the activity, and it does so before its own waitFor for the GameInfoFragment, so even that first wait can report the screen. The field is nullable because a wait may run before any hub exists. JUnit creates a fresh instance of the class for each test, so the field needs no reset.

The text is collected by walking the view tree from the decor view. A view whose visibility is not VISIBLE is skipped together with its children, otherwise a hidden state message would be reported as if the user saw it. Blank texts are dropped as noise. One limit deserves a comment: the walk checks visibility and not scroll position, so a neighbouring pager page that is laid out but off to the side can contribute its text too. That is why I call the part "visible text" and don't promise exactly what fits on the screen. For diagnosis, the extra lines do more good than harm.

The polling itself stays as it is: the same 200 attempts, the same 25 ms sleep, the same exception type, and the first non-null result is still returned. Only the failure text differs, so no passing test should notice. I don't think the wording deserves a test of its own, since that would cost a full timeout on each run. A quick check is to make one condition return null for the moment and read the message, once with the hub open and once before it.

@@ -56,6 +56,10 @@
      */
     private val out = ByteArrayOutputStream()
     private val stdout = System.out
+    /**
+     * Root view of the hub, null until open has built it; waitFor quotes its text on a timeout.
+     */
+    private var hub: View? = null
     private val context get() = RuntimeEnvironment.getApplication()
 
     private fun serve(path: String, json: String) {
@@ -90,8 +94,25 @@
             what()?.let { return it }
             Thread.sleep(25)
         }
-        // Only the captured lines starting with "[backend]" go into the timeout message.
-        throw AssertionError("timed out; requests: " + out.toString().lines().filter { it.startsWith("[backend]") })
+        // Of the captured output, only the lines starting with "[backend]" go into the message.
+        val requests = out.toString().lines().filter { it.startsWith("[backend]") }
+        val texts = hub?.let { visibleTexts(it) }.orEmpty()
+        throw AssertionError("timed out" + section("requests", requests) + section("visible text", texts))
+    }
+
+    /** A heading with one indented line per entry, or "none" when there are no entries. */
+    private fun section(heading: String, entries: List<String>): String =
+        "\n$heading:" + entries.ifEmpty { listOf("none") }.joinToString("") { "\n  $it" }
+
+    /**
+     * The non-blank texts under view, depth first, leaving out hidden views and all they contain.
+     * Scroll position is not checked, so a pager page off to the side can be included.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     private fun config(banners: String, tabs: String) =
@@ -115,6 +136,8 @@
         serve("proxy/index/wegameapp_gamesvr/get_game_config", """{"result":0,"game_name":"G","tabs":[{"type":2,"name":"News"}]}""")
         val intent = RouteUtils.resolve(context, Uri.parse("gamer://moment_main?gameId=7&from=1"))
         val activity = Robolectric.buildActivity(MomentMainActivity::class.java, intent).setup().get()
+        // Set before the wait below, so that its timeout can report the screen too.
+        hub = activity.window.decorView
         return activity to waitFor { find(activity.supportFragmentManager, GameInfoFragment::class.java) }
     }
 
